On the add vaccination form, picking a type after typing in the field can record the wrong vaccination. Typing narrows the suggestion list, and the number passed on is the row in that shortened list, while the receiving side treats it as a position in the complete set of types. The field shows the chosen name but another type is stored, with no sign of it.

Whatever has been typed, the recorded type should be the one the user tapped. A pick that matches no row should be ignored. Picking from the full list should behave as it does today.

The form fills its autocomplete with the names of all entries in VaccinationType.values() and hands the view model straight to setOnItemClickListener. The comment there states the contract plainly: positions follow VaccinationType.values() order, and the listener stores the picked position as doseCount. That contract is the whole link between what the user taps and what is recorded.

The contract holds only while the list is complete. ArrayAdapter is filterable, and an autocomplete field filters it as the user types. After filtering, the adapter's count, its items and the positions reported to a click listener all describe the shortened list. The enum order is still respected, but the numbering starts again from zero, so a row number stops being an enum position.

To make it concrete, suppose the types were, in order, Rabies, Distemper, Parvovirus and Leptospirosis. With the full list, tapping Parvovirus reports 2, which is right. If the user types "par" first, only Parvovirus remains and the tap reports 0. The present code passes that 0 on as it is, so the field reads Parvovirus while doseCount points at Rabies.

This is hardly an exotic path, because typing is what an autocomplete is for. Reopening the suggestions after an earlier pick has the same effect, since the text already in the field narrows the list. Nothing crashes and nothing looks odd on screen, which makes a wrong treatment record easy to miss.

The smallest remedy would be to take the label of the tapped row and look it up in the full list of names. I don't like relying on that, because the labels are display text obtained from a Context, and nothing here promises that two types never share one. A lookup by text would then always return the first of them. I would rather have each row remember where it came from.

So the rows become small VaccinationOption objects holding the type's position and its label. The positions are assigned with mapIndexed over VaccinationType.values() before any filtering happens, and the filter only selects among those same objects. However short the list gets, the surviving row still knows its position in the complete set.

ArrayAdapter works from an item's toString for the row text and for matching, and the default conversion that fills the field after a pick uses it too. That is why VaccinationOption has to return its label from toString. If it did not, the suggestions would show object names and typing would match nothing. With it, the displayed names and the filtering stay as they are with plain strings.

Another way out is to switch off filtering so that rows and positions always agree. That would remove the reason for having an autocomplete, and it would change the form for everyone in order to repair a number. Teaching the view model about filtered lists is possible too, but this fragment builds the adapter, so the translation from row to type belongs beside it.

The translation sits in a listener, VaccinationPickListener, which wraps the view model's own listener. It receives the row number, reads the option from the adapter and calls the wrapped listener with the option's typePosition. The adapter is therefore kept in a local value, so the field and the listener share the same instance and the same filtered contents. A pick does not refilter before the listener is called, so the row is still the one the user tapped.

In the example, the tap after typing "par" arrives as row 0, the adapter returns the Parvovirus option, and the view model gets 2. With nothing filtered out, the same type is in row 2 and carries position 2, so the view model gets exactly what it gets today. The id needs the same care: ArrayAdapter reports the row number as the id, so I pass the type's position there as well, and the two values go on agreeing as they do for a full list.

There is one invalid input to settle. AdapterView uses a negative position to mean that nothing is selected, and the present wiring would forward such a value to be stored. Asking the adapter for it would throw instead. The wrapper checks the position against the adapter's current count and returns if it falls outside, which leaves the previous choice alone. Ignoring it is the right answer, because no type can be derived from a row that isn't there.

The parent and view arguments pass through untouched, null or not, since they still describe the row that was really tapped. The cast of the view model to AdapterView.OnItemClickListener stays as well, only now its result goes to the wrapper. One point still has to be checked: that the view model uses just the position, as the comment says, and does not look up an item in the parent with it. Such a lookup would apply a full-list position to a filtered list.

I leave text that is typed but never picked out of this. The listener only hears about picks, so a name typed out in full without a tap still reports nothing, as now. Changing that means deciding what the form should do with free text, which is a separate question. Callers aren't affected either: AddTreatmentFragment builds this fragment through createArguments with a route, a content id and true, and none of that changes. The comments that describe clicks as plain positions do need correcting, both at the top of the file and beside the adapter.

A test should filter the field to a type that isn't first, pick it, and assert that the view model receives that type's position in VaccinationType.values(). A companion case should pick from the unfiltered list and expect the row number itself. I would add a filter that leaves two or more rows and pick the second, because a fix that only worked for a single match would pass the first case. Finally, a position of -1 should leave the view model uncalled.

@@ -2,8 +2,9 @@
  * Hosts a form for adding a vaccine treatment. The bundle from createArguments supplies the route,
  * content id and toolbar flag. onAttach injects dependencies from the component for that route,
  * and onCreate passes the content id to the view model. onCreateView binds the form, fills the
- * autocomplete with vaccination types and sends item clicks to the view model. ViewModelFactory
- * reads the injected provider, so injection must finish before the view model is first created.
+ * autocomplete with vaccination types and sends item clicks to the view model, translated from a
+ * row of the filtered list to a position in VaccinationType.values(). ViewModelFactory reads the
+ * injected provider, so injection must finish before the view model is first created.
  */
 package app.vaccination.add
 
@@ -51,6 +52,19 @@
             ?: throw IllegalArgumentException("hide_toolbar")
     }
 
+    /**
+     * One row of the autocomplete. It keeps the type's position in VaccinationType.values(),
+     * which the row number stops matching as soon as typed text narrows the list.
+     */
+    private class VaccinationOption(val typePosition: Int, private val label: String) {
+
+        /**
+         * ArrayAdapter uses this text to draw the row and to match what the user types, and the
+         * field shows it after a pick.
+         */
+        override fun toString(): String = label
+    }
+
     companion object {
         /**
          * These keys must match the ones read by the lazy properties above.
@@ -74,6 +88,15 @@
      */
     override fun createViewModel(): BaseViewModel =
         viewModels<AddVaccinationViewModel> { ViewModelFactory(this) }.value
+
+    /**
+     * All types in VaccinationType.values() order, numbered before any filtering takes place. The
+     * labels need a context, so the fragment must be attached.
+     */
+    private fun vaccinationOptions(): List<VaccinationOption> =
+        VaccinationType.values().mapIndexed { position, type ->
+            VaccinationOption(position, type.name(requireContext()))
+        }
 
     /**
      * Injection runs before super.onAttach and before onCreate uses analytics. The application
@@ -108,17 +131,23 @@
         // exists.
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(viewModel as AddVaccinationViewModel)
-        // Positions follow VaccinationType.values() order, and the click listener stores the picked
-        // position as doseCount.
-        binding.autoComplete.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.select_dialog_item,
-                VaccinationType.values().map { it.name(requireContext()) })
+        // The view model stores the position it receives as doseCount and expects it to follow
+        // VaccinationType.values() order. Row numbers only do so while the list is unfiltered, so
+        // the listener below reads the position from the picked row instead.
+        val vaccinationAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.select_dialog_item,
+            vaccinationOptions()
         )
+        binding.autoComplete.setAdapter(vaccinationAdapter)
         // The cast holds because AddVaccinationViewModel implements
         // AdapterView.OnItemClickListener itself.
-        binding.autoComplete.setOnItemClickListener(viewModel as AdapterView.OnItemClickListener)
+        binding.autoComplete.setOnItemClickListener(
+            VaccinationPickListener(
+                vaccinationAdapter,
+                viewModel as AdapterView.OnItemClickListener
+            )
+        )
         // When false, the bound toolbar becomes the app bar with a back arrow and title. When
         // true, it is removed from layout with GONE.
         if (!hideToolbar) {
@@ -134,4 +163,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Translates a picked row into the type's position in VaccinationType.values() before passing
+     * the click on. The adapter must be the one set on the field, because its filtered contents
+     * are what the row number refers to.
+     */
+    private class VaccinationPickListener(
+        private val options: ArrayAdapter<VaccinationOption>,
+        private val delegate: AdapterView.OnItemClickListener
+    ) : AdapterView.OnItemClickListener {
+
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // A position outside the current rows, such as AdapterView.INVALID_POSITION, names no
+            // type. Ignoring it keeps the previous pick.
+            if (position !in 0 until options.count) {
+                return
+            }
+            val option = options.getItem(position) ?: return
+            // ArrayAdapter ids are row numbers too, so the id is translated along with the
+            // position.
+            delegate.onItemClick(
+                parent,
+                view,
+                option.typePosition,
+                option.typePosition.toLong()
+            )
+        }
+    }
 }
